When the contact list is refreshed, it jumps back to the first row. Someone who has scrolled far down the friends and then opens one, or switches tabs, loses their place on return and has to scroll again. A refresh that comes in while they are reading has the same effect.

The list should stay where the user left it across refreshes, even when friends have been added or removed above that point. If the friend at the top is gone, stay close to the same spot. A list already at the top stays there, and logging out still starts afresh.

The cause sits in refresh. Each run refills friendsList through getContactList, builds a new ContactAdapter and hands it to friendsListLv.setAdapter. A ListView that receives a new adapter drops its child views and starts again from position 0. Nothing around those calls records where the user was, so the place is lost on every refresh. MainActivity also calls refresh on this tab directly, so the jump is not tied to the user leaving and coming back.

One obvious alternative is to keep a single adapter and only call notifyDataSetChanged, since a ListView mostly keeps its position by itself then. I decide against it. The adapter is given the list, the sidebar and headPicHandler at construction, and it may work out section data there too; whether it recomputes that on a notify still has to be checked. Saving and restoring the position leaves the way the adapter is created alone.

What to remember matters more than where to store it. A bare index goes wrong as soon as the contact map changes, because the friends are sorted and a new one can land above the visible part. So I keep the username of the topmost row, its index and its pixel offset. The username finds the row again, the index is the fallback when that username has gone, and the offset keeps a half-scrolled row half-scrolled. One consequence is that if the top friend's nick changes and it sorts elsewhere, the list follows that friend, which I accept.

Take a list whose first visible row is position 40, username "user_b", with its top 30 pixels above the list's inner edge. Today a refresh shows position 0 again. With the change, saveListPosition stores "user_b", 40 and -30. If one friend has meanwhile been added before it, the loop in restoreListPosition finds "user_b" at 41 and calls setSelectionFromTop(41, -30), so the same row sits at the same height. If "user_b" has been deleted instead, no row matches and position stays at Math.min(40, friendsList.size() - 1), which is the row that moves up into its place, or the last row if the list has become shorter.

The order inside run is important. The adapter is built on friendsList itself, and getContactList rebuilds that same list, so reading the top row afterwards would pair an old index with new contents. Saving therefore has to be the first step. Restoring comes after setAdapter and notifyDataSetChanged, because setAdapter would reset any selection made before it.

Two refreshes can arrive before the list is laid out again, for instance one from this fragment becoming visible and one from the activity. After the first setAdapter the ListView has no children, so a naive second save would read position 0 and wipe the good value. When getChildCount is 0 I return early and keep what was remembered before. The same rule covers a refresh that runs while the tab is hidden and gets no layout pass.

The top of the list needs its own case. If position is 0 and the row is fully shown, I store -1 and restore does nothing, so such a list behaves as it does today. This also matters right after login: the logged-out list begins with a public account entry, and following that username into the full list would push the entries above it out of view. With -1 the full list simply opens at its first row.

A remembered position must not outlive the list it belongs to. The logged-out branch of onResume builds tempList and a separate adapter, so I reset topPosition there; otherwise a later login could land in the middle of another account's friends. I reset it in initView as well, since a freshly looked-up ListView starts from the top today and should continue to do so.

There are two smaller guards. A row can have been removed from the adapter while the ListView has not laid out again, so the first visible position may no longer be a valid index; I compare it with friendsAdapter.getCount() before calling getItem and store no username if it is out of range. The loop also skips null entries, because the pinned rows come from map lookups that can probably miss. For the offset I subtract getListPaddingTop, as setSelectionFromTop adds that padding back itself.

A test should scroll to a friend well down the list, add one that sorts earlier, refresh, and check that the same username is first with the same offset. It should repeat that with the top friend removed, with two refreshes in a row without a layout between them, and with a list resting at the top. A last case logs out and in again and expects the first row.

@@ -2,7 +2,8 @@
  * Shows the contact list tab as a ListView with a letter sidebar, built from the contact map held
  * by MainApplication. When the user is logged in to chat, refresh rebuilds the list: four reserved
  * usernames ("item_new_friends", "item_groups", "item_gardalio_team", "item_house_subscription")
- * are pinned first, and the remaining friends follow, sorted. When logged out, only the team and
+ * are pinned first, and the remaining friends follow, sorted. The rebuilt list stays at the row the
+ * user had scrolled to. When logged out, only the team and
  * subscription entries are shown and the sidebar is hidden. Taps are routed by username. A long
  * press on an ordinary friend opens ContextMenuActivity, and its result starts a background delete
  * that clears the contact through EMContactManager, the local DAO and the memory map, then updates
@@ -68,6 +69,13 @@
      * is hidden.
      */
     private boolean          hidden;
+    /**
+     * The row at the top of the list when it was last saved: its username, its position and its
+     * pixel offset from the top edge. A topPosition of -1 means the list starts at the first row.
+     */
+    private String           topUsername;
+    private int              topPosition = -1;
+    private int              topOffset;
 
     /**
      * Android recreates fragments through the public no-argument constructor, so it must stay even
@@ -243,6 +251,8 @@
         sidebar.setListView(friendsListLv, "ContactAdapter");
         // 联系人列表（包含所有好友，不包括4个常用列表）
         friendsList = new ArrayList<FriendInfo>();
+        // A new ListView starts from the first row.
+        topPosition = -1;
 
     }
 
@@ -269,6 +279,8 @@
         else {
             // 未登录也显示“有房团队”和“房源订阅”
             tempList = new ArrayList<FriendInfo>();
+            // The position belongs to the friends of the user who has logged out.
+            topPosition = -1;
             // Two placeholder entries are built locally with the same header, so the logged-out
             // list never reads the contact map.
             FriendInfo gardalioTeam = new FriendInfo();
@@ -317,6 +329,9 @@
             // caught and only printed, so no refresh happens.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // This must come first, because getContactList changes the list that the
+                    // current adapter still holds.
+                    saveListPosition();
                     // 从内存中重新获取联系人列表
                     getContactList();
                     // 刷新界面
@@ -327,11 +342,54 @@
                     friendsListLv.setAdapter(friendsAdapter);
                     // 刷新
                     friendsAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the row at the top of the list, so that restoreListPosition can return to it after
+     * the adapter has been replaced.
+     */
+    private void saveListPosition() {
+        // Without a layout since the last setAdapter there are no rows to read, and the position
+        // remembered earlier is still the right one.
+        if (friendsListLv.getChildCount() == 0) {
+            return;
+        }
+        int position = friendsListLv.getFirstVisiblePosition();
+        int offset = friendsListLv.getChildAt(0).getTop() - friendsListLv.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            topPosition = -1;
+            return;
+        }
+        // A row may have been removed from the adapter since the last layout.
+        FriendInfo topFriend = position < friendsAdapter.getCount() ? friendsAdapter.getItem(position) : null;
+        topUsername = topFriend == null ? null : topFriend.getUsername();
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered row. It is looked up by username, since its position may have
+     * changed; if it is gone, the old position is used, limited to the last row.
+     */
+    private void restoreListPosition() {
+        if (topPosition < 0) {
+            return;
+        }
+        int position = Math.min(topPosition, friendsList.size() - 1);
+        for (int i = 0; i < friendsList.size(); i++) {
+            FriendInfo friend = friendsList.get(i);
+            if (topUsername != null && friend != null && topUsername.equals(friend.getUsername())) {
+                position = i;
+                break;
+            }
+        }
+        friendsListLv.setSelectionFromTop(position, topOffset);
     }
 
     /**
